When an exDesc element is read from an indented document and its text sits on lines of its own, the line breaks and indentation around the text become part of the description. They then appear in whatever displays the description, and two equal descriptions compare as different because of file layout alone. Reading such an element should give the description without surrounding blank lines and shared indentation, keeping its own line breaks and relative indentation. Text that starts right after the opening tag, CDATA text, anything under xml:space="preserve", and content set from code must stay exactly as they are.

The reading path is very short. set(Node) clears the fragment and, for a node that is not null, hands fnode.getTextContent() straight to setContent, which stores it. Nothing between the parser and the field looks at the text, so every character between the opening and closing tags becomes the description, including the ones that exist only because somebody or some tool indented the document.

Take an element whose text is a line break, four spaces, "Valid in summer", a line break, six spaces, "only", a line break and two spaces. Today the content is that whole string, with the empty first line and the two spaces before the closing tag. I want "Valid in summer", a line break, two spaces and "only". The four spaces both lines share are layout; the two extra ones on the second line belong to the author and stay.

This matters beyond looks. ExDescFieldComponent puts getContent into a string field, so the user probably sees a value that starts with an empty line. The header also says that equals compares only the current content, so the same words in an indented and in a compact document make two unequal fragments. The two data classes that compare their exDesc members inherit that difference.

The obvious shortcut is trim plus collapsing every run of white space into one space. I reject it because a description may have several lines on purpose: ExDescFieldComponent passes its field's string to setContent, and that string may well contain line breaks. Collapsing would destroy them the next time the document is read. Plain trim is gentler, but it leaves the inner lines indented and also strips spaces from one-line content that nobody laid out. Removing blank outer lines and the common indentation takes away only what layout put there.

I also need a rule for when text counts as laid out. I use the first line: if nothing but spaces or tabs follows the opening tag before the first line break, the text has been placed on lines of its own. If a word stands right after the tag, I return the text untouched. So "a", a line break, two spaces and "b" reads as exactly that today and still does afterwards, because I cannot tell deliberate indentation from wrapping there. Text without any line break is returned untouched as well, so "  a  b " keeps all its spaces.

That rule has a useful consequence: cleaned text begins with a non-blank line, so when it is written directly inside its tag and read again, it comes back unchanged. Repeated loading and saving therefore does not keep eating into the text. The price is that a description which deliberately starts with an empty line loses that line on reading. I accept this, since xml:space exists for precisely that wish.

Honouring the standard signals is the job of keepsLayout. It first looks for a CDATA section directly inside the node, since text in one is normally meant literally, and then walks from the node up through its parents to the nearest element carrying xml:space. The nearest one decides, so an inner "default" overrides an outer "preserve", which is how the attribute is defined. A parser configured to merge CDATA into ordinary text leaves no such section in the tree, and then the text is treated like any other; that setting lies with whoever builds the document and has to be checked there if it matters.

For the indentation I compare actual characters instead of counting columns. removeLayout starts with the leading spaces and tabs of the first non-blank line and shortens that string until each later non-blank line starts with it. If one line is indented with a tab and the next with four spaces, the shared part is empty and both keep their indentation. Counting characters would remove the tab and one space, which shifts the lines against each other. The loop always ends, since every line starts with the empty string.

Blank lines inside the description need their own care. A line that holds only two spaces must not drag the shared indentation down, and it may be shorter than that indentation, so cutting it blindly would throw. I skip such lines while working out the indentation and write them as empty lines. Paragraph breaks therefore survive, without invisible characters on them.

An element holding only a line break and spaces gives those characters as content today and gives an empty string afterwards. It does not fall back to the default: set calls clear first, but the setContent call that follows still overrides what clear restored. That is already what an empty element does, so the two cases now agree. getTextContent may return null for some node types, such as a document, and today that null reaches setContent; I check for null before touching the text so that this case keeps its result instead of turning into a new exception.

The cleaning belongs in set and not in setContent. setContent also serves clear and the copy paths, and a caller who sets a string from code should get the same string back from getContent. The null node still ends in the same ISOException, and nested elements still lose their tags, since I work on the concatenated text as before. The header has to say what reading now does, and setContent deserves a remark that it stores text unaltered. The helpers stick to old string methods, because the class gives no sign of which Java level it is built for.

A test should parse small documents and pin getContent for the example above, for text starting right after the tag, for a single line with outer spaces, for a CDATA section, for "preserve" on the element and on an ancestor, and for an inner "default" beneath it. It should also cover tab and space indentation mixed, a blank line between paragraphs and white space alone. One more case should check that an indented and a compact element with the same words compare equal, and that setContent with a leading line break returns it as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of an exDesc XML element with an optional default and writes it as a single
  * inline tag. set(Node) clears the fragment and then takes the node's text content, and throws
- * ISOException when the node is null. clear returns the content to the default, or to an empty
+ * ISOException when the node is null. Text that stands on lines of its own inside the element is
+ * read without the surrounding blank lines and the shared indentation, unless it is in a CDATA
+ * section or under xml:space="preserve". clear returns the content to the default, or to an empty
  * string when there is none, and equals compares only the current content.
  */
 package sylafen.xml.fragments;
@@ -9,11 +11,15 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ExDesc extends XmlFragment {
     
     public static final String exDesc  = "exDesc";
+    
+    private static final String xmlSpace         = "xml:space";
+    private static final String xmlSpacePreserve = "preserve";
     
     private String  exDescContent = null;
     /**
@@ -56,6 +62,9 @@
         return sbuf;
     }
     
+    /**
+     * Stores the text exactly as given; only set(Node) removes document layout.
+     */
     public void setContent(String exDescContent) {
         this.exDescContent = exDescContent;
     }
@@ -91,9 +100,29 @@
         if (fnode!=null) {
             // The text of all descendant nodes is concatenated, so nested elements lose their
             // tags.
-            setContent(fnode.getTextContent());
+            String content = fnode.getTextContent();
+            if (content!=null && !keepsLayout(fnode)) content = removeLayout(content);
+            setContent(content);
         }
         else throw new ISOException("exDesc not Found !");
+    }
+    
+    /**
+     * True when the document asks for the white space of this node to be taken literally.
+     */
+    private static boolean keepsLayout(Node fnode) {
+        for (Node child=fnode.getFirstChild(); child!=null; child=child.getNextSibling()) {
+            if (child.getNodeType()==Node.CDATA_SECTION_NODE) return true;
+        }
+        
+        // The nearest element carrying xml:space decides.
+        for (Node node=fnode; node!=null; node=node.getParentNode()) {
+            if (node instanceof Element && ((Element) node).hasAttribute(xmlSpace)) {
+                return xmlSpacePreserve.equals(((Element) node).getAttribute(xmlSpace));
+            }
+        }
+        
+        return false;
     }
     
     public ExDesc(ExDesc exDesc) {
@@ -106,5 +135,45 @@
         if (exDescDefaultContent!=null) setContent(exDescDefaultContent);
         else setContent("");
     }
+    
+    /**
+     * Drops the outer blank lines and the indentation shared by all lines. Text that starts on
+     * the line of the opening tag is returned unchanged.
+     */
+    private static String removeLayout(String text) {
+        String[] lines = text.split("\n",-1);
+        if (lines.length==1 || !isBlankLine(lines[0])) return text;
+        
+        int first = 0;
+        while (first<lines.length && isBlankLine(lines[first])) first++;
+        if (first==lines.length) return "";
+        
+        int last = lines.length-1;
+        while (isBlankLine(lines[last])) last--;
+        
+        String indent = indentOf(lines[first]);
+        for (int i=first+1; i<=last; i++) {
+            if (isBlankLine(lines[i])) continue;
+            while (!lines[i].startsWith(indent)) indent = indent.substring(0,indent.length()-1);
+        }
+        
+        StringBuffer sbuf = new StringBuffer();
+        for (int i=first; i<=last; i++) {
+            if (i>first) sbuf.append('\n');
+            if (!isBlankLine(lines[i])) sbuf.append(lines[i].substring(indent.length()));
+        }
+        
+        return sbuf.toString();
+    }
+    
+    private static boolean isBlankLine(String line) {
+        return indentOf(line).length()==line.length();
+    }
+    
+    private static String indentOf(String line) {
+        int pos = 0;
+        while (pos<line.length() && (line.charAt(pos)==' ' || line.charAt(pos)=='\t')) pos++;
+        return line.substring(0,pos);
+    }
 
 }
